The video preview on the share screen does not keep track of its own playback. The play and pause buttons do not change with what the video is doing, nothing happens to them when it ends, and the pause button is left as laid out even for an image. Leaving for a share target, or rotating the device, loses the viewer's place. The preview should show only the control that applies, rewind when it finishes, let play retry after a playback failure, stop while the screen is away, and on return continue from the same position, playing only if it was playing before.

The video branch in onCreate sets the URI, shows the VideoView, and gives each button a listener that calls straight into the player. The play listener calls start and nothing else. The pause listener calls pause in both of its arms. The completion listener is empty. So the screen holds no record of whether the preview is meant to be playing, and neither button is ever told to change.

That missing record is the root of everything else. This screen exists to send people to other apps, so being left and returned to is its normal life. A VideoView releases its player when its surface goes away, and opens the file again when the surface comes back. After that it is at the start and idle, because nothing here remembers the position. A rotation is harsher still: the whole activity is rebuilt, and onCreate reads nothing about playback from the bundle it receives.

I therefore want two small pieces of state on the activity: the position last recorded, and whether the viewer wants the video to play. The second is deliberately the wish and not the player's momentary state. VideoView.isPlaying is false while the file is loading and false after the screen has paused the video itself, and in both cases the viewer may still want playback. Asking the player at those moments gives the wrong answer, so the buttons and the return path should follow the wish.

A MediaController from the platform would bring its own controls and a seek bar, and it is tempting. But this layout already has its own play and pause buttons, so there would be two sets, and the controller still would not carry the position over a rebuild. Keeping the existing buttons and making them honest is the smaller change for the viewer. The setup then grows past what belongs inline in onCreate, so I move it to a function of its own that takes the VideoView and the saved bundle.

The buttons change through one function that records the wish and shows the matching control. I use INVISIBLE for the one that does not apply, because GONE gives up its space and could shift whatever is constrained against it. The image branch is different: neither button will ever be needed there, so both are GONE. At present that branch hides only the play button, and its own comment admits that the pause button stays as laid out.

Recording the position belongs in onPause, since that runs before the surface can be taken away and before state is saved. There is a trap here: currentPosition is 0 when the player is not loaded. If the viewer rotates twice quickly, the second onPause can arrive before the file is ready and would overwrite a good position with 0. VideoView.duration is -1 in that state, so I only take the position when duration is above zero. The same check keeps the recorded position after a playback error.

Restoring has two paths. If the surface survived, for example under a translucent activity, the player is still loaded and calling start in onResume is enough. If the file has to be opened again, the prepared listener seeks to the recorded position. A start issued before the file is ready is remembered by VideoView and applied once preparation ends, after the listener has run, so the seek comes first. The pause in onPause likewise replaces an earlier request to start, so a file that becomes ready while the screen is in the background does not begin to sound.

Take a preview of clip.mp4 that is playing at 12000 ms when the viewer leaves to share it. Under the present lines nothing records that number, and once the surface has gone the player comes back at 0 and stopped. Under the new lines onPause records 12000 and leaves the wish at true. On return, onResume calls start, the prepared listener seeks to 12000, and the video goes on with only the pause button shown. Had the viewer paused at 12000 first, the wish would be false, and the preview would come back at 12000, still, with the play button shown.

A rotation works the same way, with the two values travelling through onSaveInstanceState. That call comes after onPause, so the position it writes is already fresh. A first launch has a null bundle, so the position is 0 and the wish is false: no seek, no automatic start, and the play button alone is shown. That is the one visible change for someone who only opens the screen, assuming the pause button is visible in the layout, which is probably so.

The end of the video needs care. A player that has finished reports a position at or near its duration. If the viewer then leaves, that value would be recorded, and pressing play after returning would end at once. Seeking to 0 in the completion listener avoids this: the preview goes back to its beginning, the wish becomes false, and the play button returns. Leaving after that records the beginning, which is what the viewer expects.

Errors need a listener too, otherwise the pause button could sit over a video that never plays. I return false from it, so VideoView still shows its own message as it does now. After an error, start alone does nothing useful because the player is dead, so the play button sets the URI again when the last attempt failed. I record the wish before that reload, because opening a file can report its failure synchronously, and the error listener must have the last word on which button is shown.

The pause listener becomes simpler. At the moment it needs isPlaying or canPause to be true, and canPause is probably still false before the file has loaded. So pressing play and then pause during loading probably does not cancel the start. Calling pause without a condition is safe, because VideoView ignores it when there is nothing to pause and still drops the pending request to start.

For the rest of the program, little moves. Adapter code reads ShareActivity.DEFAULT_INDEX, a task class calls the static markSeenAndGoBack, and another class holds an instance in its activity field; all of these keep compiling because I only add private members and overrides. If that last class starts or pauses the video by itself, it would bypass the recorded wish, so that still has to be checked. The ad logic in onResume stays as it is, and I put the playback step ahead of its try block so that an ad failure cannot swallow it.

A test should pin down four things. After play, only the pause button is visible, and after pause or completion only the play button. Recreating the activity at a known position restores both that position and the playing state, including when the second recreation happens before the file is ready. Finishing a clip, leaving and coming back starts from the beginning. An image such as photo.png shows neither button. On a device I would also look at how closely the seek lands, since VideoView may settle on a nearby key frame and not on the exact millisecond.

@@ -2,7 +2,8 @@
  * Shows a shared file as a preview, either a video played in a VideoView or an image loaded with
  * Glide, and offers buttons that pass the file's URI to ShareVideos for several share targets.
  * onCreate binds the layout by hand and fails fast if a required view is absent, then sets up the
- * preview and the click handlers. Each onResume checks the remote hide flag and the network state
+ * preview and the click handlers. A video preview keeps its position, and whether it was playing,
+ * while the screen is left or recreated. Each onResume checks the remote hide flag and the network state
  * and, when both allow it, calls loadNativeAd, whose callback swaps the new ad into the template
  * view. Back presses go to InterstitialAdManager.showAdThen with markSeenAndGoBack as the
  * follow-up step, and share clicks and that back path both record the seen flag in AppPreferences.
@@ -72,6 +73,17 @@
     lateinit var shareBinding: ShareBinding
     // The native ad shown in the template, destroyed when a later resume's ad replaces it.
     private var shownNativeAd: NativeAd? = null
+    // The view that plays the preview, or null when the shared file is not a video.
+    private var previewVideo: VideoView? = null
+    // Where the preview was when the screen was last left, in milliseconds.
+    private var previewPositionMs = 0
+    /**
+     * Whether the viewer wants the preview to play. It stays true while the file loads and while
+     * the screen is away, when the player itself reports that it is not playing.
+     */
+    private var previewPlaying = false
+    // Set when playback fails, so that the next press on play loads the file again.
+    private var previewFailed = false
 
     /**
      * While the ad loading overlay is visible, back is ignored. Otherwise the default back step is
@@ -195,36 +207,19 @@
         // The suffix check ignores case, so "clip.MP4" plays as video and "photo.PNG" loads as an
         // image, while any other suffix leaves the preview untouched.
         if (videoUri.endsWith(".mp4", ignoreCase = true)){
-            videoView.setVideoURI(Uri.parse(this.videoUri))
             videoView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
-
-            playButton.setOnClickListener {
-                videoView.start()
-            }
+            setUpVideoPreview(videoView, bundle)
 
             // Swallows clicks while the loading overlay is shown
             shareBinding.adLoadingView.root.setOnClickListener{
 
             }
-            // Both branches call pause: it runs when the video is playing, or otherwise when
-            // canPause reports true.
-            pauseButton.setOnClickListener {
-                if (videoView.isPlaying){
-                    videoView.pause()
-                }else if (videoView.canPause()){
-                    videoView.pause()
-                }
-
-            }
-
-            videoView.setOnCompletionListener {
-            }
-
         }else if (videoUri.endsWith(".jpg",ignoreCase = true) || videoUri.endsWith(".jpeg",ignoreCase = true) || videoUri.endsWith(".png",ignoreCase = true)){
-            // The image branch hides the play button but leaves the pause button as laid out.
+            // An image has nothing to play, so neither control is shown.
             videoView.visibility = View.GONE
             playButton.visibility = View.GONE
+            pauseButton.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             Glide.with(this).load(Uri.parse(this.videoUri)).into(imageView)
         }
@@ -263,6 +258,69 @@
 
             ShareVideos().insta(videoUri, this@ShareActivity)
         }
+    }
+
+    /**
+     * Loads the shared video and keeps the play and pause buttons in step with it. When the
+     * activity is recreated, savedState brings back the position and the playing state; onResume
+     * then starts the video if it was playing.
+     */
+    private fun setUpVideoPreview(videoView: VideoView, savedState: Bundle?) {
+        previewVideo = videoView
+        if (savedState != null) {
+            previewPositionMs = savedState.getInt(KEY_PREVIEW_POSITION, 0)
+            previewPlaying = savedState.getBoolean(KEY_PREVIEW_PLAYING, false)
+        }
+
+        // Runs each time the file is opened, which includes the return to a screen whose surface
+        // was destroyed in the meantime.
+        videoView.setOnPreparedListener {
+            previewFailed = false
+            if (previewPositionMs > 0) {
+                videoView.seekTo(previewPositionMs)
+            }
+        }
+
+        // Rewinds, so that leaving after the end does not record the end as the position.
+        videoView.setOnCompletionListener {
+            videoView.seekTo(0)
+            showPreviewPlaying(false)
+        }
+
+        // Returning false leaves the error message to the VideoView.
+        videoView.setOnErrorListener { _, _, _ ->
+            previewFailed = true
+            showPreviewPlaying(false)
+            false
+        }
+
+        playButton.setOnClickListener {
+            // Comes before the reload, which can report a new failure at once.
+            showPreviewPlaying(true)
+            if (previewFailed) {
+                videoView.setVideoURI(Uri.parse(videoUri))
+            }
+            videoView.start()
+        }
+
+        // Also cancels a start that is still waiting for the file to load.
+        pauseButton.setOnClickListener {
+            videoView.pause()
+            showPreviewPlaying(false)
+        }
+
+        videoView.setVideoURI(Uri.parse(videoUri))
+        showPreviewPlaying(previewPlaying)
+    }
+
+    /**
+     * Records whether the preview should play and shows only the control that applies. The other
+     * one is made invisible, not gone, so the layout around it does not move.
+     */
+    private fun showPreviewPlaying(playing: Boolean) {
+        previewPlaying = playing
+        playButton.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        pauseButton.visibility = if (playing) View.VISIBLE else View.INVISIBLE
     }
 
     /** The back step run after the overlay: marks the screen seen, then goes back. */
@@ -341,10 +399,14 @@
     /**
      * Runs on every return to the screen, so a new ad is requested each time the conditions hold.
      * The remote hide flag is checked before connectivity and hides the container regardless of
-     * the network.
+     * the network. Before that, a video preview that was playing when the screen was left goes on.
      */
     override fun onResume() {
         super.onResume()
+        // If the file is not loaded yet, the VideoView starts it once it is ready.
+        if (previewPlaying) {
+            previewVideo?.start()
+        }
         try {
 
             val adShowing = Applications.adShowing
@@ -379,8 +441,35 @@
         }
     }
 
+    /**
+     * Stops the preview while the screen is away and records its position. previewPlaying is left
+     * alone, so onResume knows whether to go on.
+     */
+    override fun onPause() {
+        previewVideo?.let { video ->
+            // The duration is -1 while no file is loaded; the position then reads 0 and must not
+            // replace the one recorded earlier.
+            if (video.duration > 0) {
+                previewPositionMs = video.currentPosition
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    /** Runs after onPause, so the position saved here is the one just recorded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPositionMs)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the preview state in the saved instance bundle.
+        private const val KEY_PREVIEW_POSITION = "previewPositionMs"
+        private const val KEY_PREVIEW_PLAYING = "previewPlaying"
 
         /**
          * Lets static callers run the same seen-then-back step on a given instance.
